Fix the Sina Weibo post that shareContent produces. Today the link is glued to the last character of the text, a missing title, text or link shows up as the word "null" or as empty brackets, a missing image address still replaces the default icon, and a long text pushes the link past Weibo's length limit. The post should have one space before the link, skip absent parts, keep the default icon when no image is given, and shorten only the text, with an ellipsis, so link and suffix survive. Other platforms must stay unchanged.

The Weibo branch of the customize callback builds its post by plain concatenation: the title in brackets, a space, textContent, then content, a space and the fixed suffix. In shareContent the argument called content is the link, which is why the same value goes into setTitleUrl and setUrl. So the link follows the text with nothing between them, and the comment above the branch even records that as the expected form.

That missing space matters more than it looks. Title "T", text "abc" and link "u" give 【T】 abcu plus the suffix today. With a real address, the last word of the text and the scheme of the link run together whenever the text ends in a letter or digit, and a reader or a link detector then has to guess where the address begins. The new form gives 【T】 abc u plus the suffix.

The second fault is how Java concatenates null. If a caller has a title and a link but no summary, textContent is null and the post reads 【T】 nullu followed by the suffix. A null title gives 【null】, and an empty title gives an empty pair of brackets. After the change the first case reads 【T】 u and the suffix, and a post without a title simply starts with its text.

The image has the same weakness. The branch calls setImageUrl(imgUrl) whatever imgUrl holds, so a null or empty address overwrites the icon that shareContent has set for every platform a few lines earlier. The outcome is probably a post with no picture, although a perfectly good default exists. I want Weibo to use imgUrl only when there is something in it.

The last fault is length. Nothing in the branch bounds textContent, and the link and suffix come after it. Weibo's sharing rules allow 140 Chinese characters, with an ASCII character counting as half of one. Anything beyond that falls at the end of the post, which is exactly where the link sits. Whether the platform cuts the post or refuses it, the part that makes the share useful is the part at risk.

I treat these as one piece of work because they share one cause: the post is glued together without looking at its parts. Putting a space into the existing expression would cure the first symptom only, and a chain of conditionals inside the anonymous callback would be hard to follow. A small private static method that takes title, text and link and returns the finished post keeps the callback short and keeps the rules in one place.

To budget the length I count in half-width units, so the limit becomes 280. A character up to 0x7F costs one unit and everything else costs two. The method builds the head from the title and the tail from the link and suffix, subtracts both from 280, takes off one more for the space before the tail, and gives the remainder to the text. Only the text is elastic, since the title identifies the article and the link opens it.

A worked case: title "T", a text of 200 Chinese characters and link "u". The head costs 6 units, and the tail costs 26, of which the suffix is 24. Today the post comes to 432 units and the link starts far beyond the limit. With the new rule the text has 247 units; the ellipsis takes two of them, 122 characters fit in the remaining 245, and the whole post ends at 279 with link and suffix complete.

The boundary should be exact. A text that costs precisely the available units is returned as it is, with no ellipsis, because the comparison is less than or equal. One unit more and it is shortened. The cut steps by code point, so an emoji made of two chars is either kept whole or left out, never split into a broken half. Such a character costs four units in my count, which errs on the safe side.

There are two limits I accept. A very long title can leave no room for the text, in which case the text is dropped without a lone ellipsis, and the title itself is never shortened. Also, Weibo may count a link as less than its literal length because it rewrites links into short ones. Counting every character means I sometimes shorten a little earlier than necessary, which is better than losing the address.

The text is trimmed at both ends before it is measured. Without that, a caller whose text already ends in a space to work around the missing separator would now get two spaces, and a text consisting only of blanks would leave a strange gap. Blanks and line breaks inside the text stay where they are. For an ordinary short share, the added space before the link is therefore the only difference a reader sees.

For the image I prefer to decide explicitly which address wins instead of skipping the call and relying on the params still carrying the default. The callback already has a line that sets the fixed icon for the other platforms, so Weibo without an image can go down that same path. Other platforms take it exactly as they do today, and their text is not touched in the callback at all.

The signature of shareContent stays as it is, so activities that call it need no changes. BaoliaoDetailActivity and SpecialColumnNewsDetailActivity have share callbacks of their own, so they probably assemble some shares themselves; if they build Weibo text there, that would have to be checked separately. The comments that describe a post without a space, and Weibo always replacing the icon, become false and need to be rewritten along with the code.

A test should drive the customize callback with a Weibo platform and look at the resulting text and image. It should pin the short case with its single space, each absent part on its own, a text that fits exactly and one that is a unit too long, and an emoji at the cut. It should also pin null and empty imgUrl giving the default icon, and a platform other than Weibo keeping its text and icon. The 140 character rule is the one external assumption, so it is worth checking it against the current Weibo documentation as well.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share content through ShareSDK's one-key panel and configure an xUtils
- * database. shareContent fills an OnekeyShare with title, link and text, and gives Sina Weibo its
- * own image and text. Success, error and cancel flow into onShareSuccess, onShareFailure and
+ * database. shareContent fills an OnekeyShare with title, link and text, and gives Sina Weibo a
+ * text fitted to its length limit, plus its own image when the caller supplies one.
+ * Success, error and cancel flow into onShareSuccess, onShareFailure and
  * onShareCancel, which toast on the passed context. onCreate sets a translucent status bar on API
  * 19 and later, registers the activity with LinkApplication, removed again in onDestroy, and
  * builds daoConfig. Subclasses also get loading and confirm dialogs, short and long toasts,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -166,6 +168,9 @@
 
     /**
      * 分享方式
+     * <p>
+     * content is the link to share and textContent the text. On Sina Weibo a missing title, text
+     * or link is left out of the post, and an empty imgUrl falls back to the default icon.
      */
     public void shareContent(final Context ctx, final String title, final String content,
                              int sid, final String imgUrl, final String textContent) {
@@ -184,7 +189,7 @@
             oks.setTitleUrl(content);
             oks.setText(textContent);
             // Default image for every platform. Only Sina Weibo swaps it out in the callback
-            // below.
+            // below, and only when imgUrl is given.
             oks.setImageUrl("http://cdn.example/share_icon.png");
             oks.setUrl(content);
             oks.setComment(textContent);
@@ -194,14 +199,15 @@
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
-                    // For Weibo the text is rebuilt as 【title】 followed by textContent, the link
-                    // and a fixed suffix, with no space before the link. For example, "T", "abc"
-                    // and "u" give 【T】 abcu (来自示例商城手机客户端).
-                    if (SinaWeibo.NAME.equals(platform.getName())) {
+                    boolean isWeibo = SinaWeibo.NAME.equals(platform.getName());
+                    // Only Weibo gets a rebuilt text, every other platform keeps the earlier one.
+                    if (isWeibo) {
+                        paramsToShare.setText(buildWeiboText(title, textContent, content));
+                    }
+                    if (isWeibo && !TextUtils.isEmpty(imgUrl)) {
                         paramsToShare.setImageUrl(imgUrl);
-                        paramsToShare.setText("【" + title + "】 " + textContent + content + " " + "(来自示例商城手机客户端)");
                     } else {
-                        // Every non-Weibo platform keeps the earlier text and the fixed icon.
+                        // Non-Weibo platforms, and Weibo without an image, use the fixed icon.
                         paramsToShare.setImageUrl("http://cdn.example/share_icon.png");
                     }
                 }
@@ -229,6 +235,66 @@
             // opens.
             oks.show(ctx);
         }
+    }
+
+    /**
+     * Weibo allows 140 Chinese characters and counts an ASCII character as half of one, so the
+     * limit is kept in half-width units.
+     */
+    private static final int WEIBO_MAX_UNITS = 280;
+    private static final String WEIBO_SUFFIX = "(来自示例商城手机客户端)";
+    private static final String WEIBO_ELLIPSIS = "…";
+
+    /**
+     * Joins 【title】, text, link and the fixed suffix with single spaces and leaves out absent
+     * parts. For example, "T", "abc" and "u" give 【T】 abc u (来自示例商城手机客户端).
+     * Only the text is shortened when the post is too long, so the link stays complete.
+     */
+    private static String buildWeiboText(String title, String text, String link) {
+        StringBuilder post = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            post.append("【").append(title).append("】 ");
+        }
+        String tail = TextUtils.isEmpty(link) ? WEIBO_SUFFIX : link + " " + WEIBO_SUFFIX;
+
+        String body = text == null ? "" : text.trim();
+        // The extra unit is the space between the text and the tail.
+        int room = WEIBO_MAX_UNITS - countWeiboUnits(post) - countWeiboUnits(tail) - 1;
+        body = fitWeiboUnits(body, room);
+        if (body.length() > 0) {
+            post.append(body).append(" ");
+        }
+        return post.append(tail).toString();
+    }
+
+    /**
+     * Returns text unchanged if it fits into room, otherwise its longest fitting start plus an
+     * ellipsis, or an empty string when not even one character fits.
+     */
+    private static String fitWeiboUnits(String text, int room) {
+        if (countWeiboUnits(text) <= room) {
+            return text;
+        }
+        int left = room - countWeiboUnits(WEIBO_ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int next = end + Character.charCount(text.codePointAt(end));
+            left -= countWeiboUnits(text.substring(end, next));
+            if (left < 0) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : text.substring(0, end) + WEIBO_ELLIPSIS;
+    }
+
+    private static int countWeiboUnits(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) <= 0x7F ? 1 : 2;
+        }
+        return units;
     }
 
     public void showConfirmDialog(String content, View.OnClickListener onOkClickListener, View.OnClickListener onNoClickListener) {
